The merchant-member list starts a fresh network request every time a page is asked for, but never gives up the one still running. The first page is requested as the screen opens, and a refresh or load-more gesture can begin before that reply arrives. Both replies are then handled in full: the list is rebuilt twice and the older reply is read with the newer request's paging state. Delayed refresh and load-more work also still reaches the network after the screen is closed. Only the newest request should be kept, and nothing should run once the screen is gone.

Today loadMembers shows the loading indicator, builds a ViplistParams from the stored uid, token and password hash, and enqueues getVipInfo with a fresh MerchantMemberListCallback. The returned request object is never kept. Nothing can cancel it, and nothing marks whether a newer request has replaced it. Every reply that comes back goes straight to the list callback.

That callback does a lot. It hides the indicator, replaces the activity's members, sets pageCount, clears the adapter's data, finishes the refresh or load-more animation, and on failure may step page back by one. Which of these it does depends on isLoading, that is, on the loadingMore flag at the moment the reply arrives, not when the request was sent. loadingMore is one shared field. The refresh runnable sets it false and the load-more task sets it true, each just before calling loadMembers.

So overlapping requests are the weak spot. The first request comes from onCreate and belongs to no gesture, so the user can pull to refresh or scroll to load more while it is still open. The refresh and load-more listeners also post their work two seconds after the gesture, without checking what is already in flight. The widget probably keeps a refresh and a load-more from running at the same time, so the usual overlap is the opening load against a first gesture. When it happens, both replies are processed in full. The adapter is cleared and rebound twice, the members list is swapped twice, and the older reply is read with the newer flag. For example, suppose the opening page 1 request is still open when a load-more sets loadingMore to true and sends a second request. The page 1 reply is then handled as if it were the load-more result. If either one fails, page is decremented on behalf of a request the user no longer cares about.

The other waste is after the screen is closed. A refresh or load-more posted through mHandler still runs two seconds later. It calls loadMembers on a finished activity, opens a connection, and later feeds a reply into a list nobody sees. A reply already on its way does the same.

The fix I want is "latest request wins". loadMembers keeps the request it starts and cancels the previous one if that one is still outstanding. A small wrapper around the list callback then forwards a reply only while it belongs to the newest request. Cancelling stops the superseded transfer, so the network and the reply parsing are spared. Filtering in the wrapper matters as well, because a request can finish between the new request starting and the cancel taking hold. Cancelling also makes Retrofit report a failure for the old request, and that failure must not reach the list callback and decrement page.

I decide which reply is current by comparing the wrapper instance with a pendingCallback field, not the Call object passed into the callback. Retrofit's Android call adapter probably hands back the same object that getVipInfo returned, but I don't want the correctness to depend on that. Each wrapper is created once per request, so checking it against the stored field is exact. When the current wrapper sees its reply, it clears both pendingCall and pendingCallback before it delegates. After that, a later loadMembers has nothing to cancel.

The wrapper implements retrofit2.Callback of ViplistInfo and is handed the MerchantMemberListCallback. The list callback is passed to enqueue today, so it is probably a Callback of the same type and fits unchanged. Nothing in it has to change. It still receives the same call and response objects as before, just never for a stale request. I use a private static nested class that reads the activity's private fields. This keeps the new state out of the public surface, which the callbacks in the other package rely on, and leaves every public field and static helper as it is.

Everything runs on the main thread. loadMembers runs from onCreate and from runnables posted to mHandler, which is bound to the creating thread. Retrofit on Android delivers callbacks on the main thread too. So the two fields need no locking, and I say that in their comment.

I also considered other ways. One is refusing to start a request while another is in flight. That would drop the user's most recent intent, a refresh that should win over the opening load, and the listeners would need to know about it to finish their animations. Another is keeping the built API object or the preference values in fields. That spares little next to a round trip, and it would miss a token that changes during the session. Superseding is the part that actually removes duplicate work.

For teardown I add onDestroy. It cancels the pending request, clears both fields so that a late failure from that cancel is dropped, removes all pending posts with removeCallbacksAndMessages(null), and then calls super. I declare it public, because onCreate here is public and a public override is valid whichever access the base class chose. The indicator is not dismissed for a dropped reply. After a supersede, the newer request's reply dismisses it. Whether showLoading reuses one indicator or stacks a second one still has to be checked in the base class. On destroy, the window goes away with the activity.

Now a worked example. Today, the opening loadMembers(1) sends request A. A load-more gesture two seconds later sets loadingMore to true and sends request B for the current page. Both replies run the list callback, and A's reply also sees isLoading as true. With the change, B cancels A before it is sent. A's cancellation failure reaches the wrapper, finds that pendingCallback is B's wrapper, and is ignored. Only B's reply clears and refills the adapter once. In the second case, the user backs out during the two-second delay after a pull-to-refresh. Today the runnable still fires and a request goes out. With the change the post is removed in onDestroy and no request is made.

The header comment describes every reply reaching the list callback and the loadMembers Javadoc says nothing of a request in flight, so I correct them. A test should check four things. Two loadMembers calls in a row, where the first reply completes after the second starts, leave the adapter filled from the second reply only. A cancelled request never changes page. A reply arriving after onDestroy leaves members and the adapter untouched. And a single load still fills the adapter exactly as before, so the existing row-count check keeps holding.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's merchant memberships in pages of ten with pull-to-refresh and load-more.
  * onCreate finds the views, sets up the top bar, gives the list an empty adapter, attaches the
- * refresh and load-more listeners and requests page 1. Each request shows the loading indicator
- * and hands the reply to MerchantMemberListCallback. The static helpers let that callback and the
+ * refresh and load-more listeners and requests page 1. Each request shows the loading indicator,
+ * cancels the request still in flight if there is one, and hands only the newest reply to
+ * MerchantMemberListCallback; replies to superseded requests are dropped. Leaving the screen
+ * cancels the open request and drops delayed refresh and load-more work. The static helpers let
+ * that callback and the
  * listeners call the private loadMembers, close the indicator, read the app object, and read or
  * set loadingMore.
  */
@@ -32,6 +35,9 @@
 import app.util.ConfigPrefs;
 import app.util.NetworkUtils;
 import app.util.StatusBarUtils;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Paged list of the user's merchant memberships (owner, discounts, expiry).
@@ -57,6 +63,12 @@
      * In this file, only setLoading and isLoading read or write this flag.
      */
     public boolean loadingMore;
+    /**
+     * The request now in flight and the callback that wraps its reply; both are null when nothing
+     * is outstanding. Touched only on the main thread, where requests start and replies arrive.
+     */
+    private Call<ViplistInfo> pendingCall;
+    private Callback<ViplistInfo> pendingCallback;
 
     public static void setLoading(MerchantMemberActivity activity, boolean loading) {
         activity.loadingMore = loading;
@@ -102,9 +114,13 @@
 
     /**
      * Sends the uid, token and password hash from preferences with the page number as text and a
-     * page size of ten. For example, page 3 covers members 21 to 30.
+     * page size of ten. For example, page 3 covers members 21 to 30. A request still in flight is
+     * cancelled first, since its reply would be replaced by this one anyway.
      */
     private void loadMembers(int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         showLoading();
         ViplistParams params = new ViplistParams();
         params.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
@@ -112,7 +128,10 @@
         params.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
         params.setPage(String.valueOf(page));
         params.setPage_size("10");
-        NetworkUtils.createApi("https://api.carservice.example/").getVipInfo(params).enqueue(new MerchantMemberListCallback(this));
+        Callback<ViplistInfo> callback = new LatestReplyCallback(this, new MerchantMemberListCallback(this));
+        pendingCallback = callback;
+        pendingCall = NetworkUtils.createApi("https://api.carservice.example/").getVipInfo(params);
+        pendingCall.enqueue(callback);
     }
 
     @Override
@@ -122,4 +141,57 @@
             finish();
         }
     }
+
+    /**
+     * Cancels the open request and drops delayed refresh or load-more work, so nothing reaches the
+     * network or the list after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        pendingCallback = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a reply on to the list callback only while it belongs to the newest request, so a
+     * superseded or cancelled request never touches the list, the paging state or the indicator.
+     */
+    private static class LatestReplyCallback implements Callback<ViplistInfo> {
+
+        private final MerchantMemberActivity activity;
+        private final Callback<ViplistInfo> delegate;
+
+        LatestReplyCallback(MerchantMemberActivity activity, Callback<ViplistInfo> delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        private boolean claim() {
+            if (activity.pendingCallback != this) {
+                return false;
+            }
+            activity.pendingCall = null;
+            activity.pendingCallback = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ViplistInfo> call, Response<ViplistInfo> response) {
+            if (claim()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ViplistInfo> call, Throwable t) {
+            if (claim()) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
